Code elsewhere in the client can open the Install Bookmarklet dialog directly, but the keyboard shortcuts dialog, the forum and the documentation can only be reached by clicking their entries in the help menu. Other controls, such as a link or a key handler, should be able to open these three as well, with exactly the same result as the menu. The menu itself must look and behave as before.

The help menu mixes two ways of wiring its items. For the bookmarklet dialog there is a public static method, showInstallBookmarkletDialog, which holds the internal name and the title, so any class can call it. The forum, documentation and keyboard shortcuts items instead keep their whole action inside an anonymous Command in the constructor. A control that wants the shortcuts dialog today has to repeat the string "keyboardshortcuts" together with i18n.core.keyboard_shortcuts_title(). A control that wants the forum has to repeat the Window.open call with its "_blank" target and empty features string. Such copies can drift away from the menu without anyone noticing.

I follow the pattern that showInstallBookmarkletDialog sets: one public static final method without parameters per destination. The names are showKeyboardShortcutsDialog, openForum and openDocumentation. I use "open" for the last two because they lead to a browser window and not to a dialog. The Commands then call these methods, so the menu and any other caller share one definition. Handing out the Command objects would also work, but callers would then need an instance or extra fields for something that holds no state. A single method that takes an item name such as "forum" would move mistakes from compile time to run time. I also leave out a helper around Window.open, because it would only wrap one call for two users.

Two examples show that the menu is unaffected. Clicking the "forum" item now runs Window.open(i18n.core.TeamPage_Forum_url(), "_blank", ""). Under the new lines the click runs openForum(), which makes that same call with the same three arguments. Clicking "kbd" now runs showDialog with "keyboardshortcuts" and the shortcuts title, and it still does so through showKeyboardShortcutsDialog(). For another control the difference is real: a key handler can call HelpMenu.showKeyboardShortcutsDialog() without building a menu or knowing the internal name.

One edge case comes with opening windows from other places. Browsers commonly block a new window that does not result directly from a user action. A menu click is such an action, but a timer or a late callback is not. I state this in the Javadoc of openForum and openDocumentation and do not try to work around it, since the methods cannot tell who calls them. The new methods are static and the menu items keep their names, labels and order. UserNav, which passes new HelpMenu().panel to a TractionMenuOpener, therefore needs no change.

A test should pin down that each new method and its menu item lead to the same outcome. For the two pages that means the matching URL with the "_blank" target, and for the shortcuts it means the name "keyboardshortcuts" with its title. Window.open is a static GWT call, so this probably needs a browser-based test or a manual check of the three entries.

@@ -58,6 +58,29 @@
 		showDialog("installbookmarklet",i18n.core.Install_Bookmarklet());
 	}
 
+	/**
+	 * Displays the keyboard shortcuts dialog
+	 */
+	public static final void showKeyboardShortcutsDialog() {
+		showDialog("keyboardshortcuts",i18n.core.keyboard_shortcuts_title());
+	}
+
+	/**
+	 * Opens the forum in a new window. Call this directly from a user event, since browsers may
+	 * block the window otherwise.
+	 */
+	public static final void openForum() {
+		Window.open(i18n.core.TeamPage_Forum_url(), "_blank", "");
+	}
+
+	/**
+	 * Opens the documentation in a new window. Call this directly from a user event, since browsers
+	 * may block the window otherwise.
+	 */
+	public static final void openDocumentation() {
+		Window.open(i18n.core.Documentation_url(), "_blank", "");
+	}
+
 	
 	public HelpMenu() {
 	    panel = new TractionMenuPanel(true,false);
@@ -83,17 +106,17 @@
 		}
 		panel.addItem("forum",i18n.core.TeamPage_Forum(),new Command() {
 			@Override  public void execute() {
-	            Window.open(i18n.core.TeamPage_Forum_url(), "_blank", "");
+				openForum();
 	        }
 		});
 		panel.addItem("doc",i18n.core.Documentation(),new Command() {
 			@Override  public void execute() {
-	            Window.open(i18n.core.Documentation_url(), "_blank", "");
+				openDocumentation();
 	        }
 		});
 		panel.addItem("kbd",i18n.core.keyboard_shortcuts_title(),new Command() {
 			@Override  public void execute() {
-				showDialog("keyboardshortcuts",i18n.core.keyboard_shortcuts_title());
+				showKeyboardShortcutsDialog();
 			}
 		});
 	}
